The console output and error messages from the Kerberos single sign-on controller don't help anyone fix a misconfiguration. At class load it dumps every JVM system property on one unreadable line. It never reports the service principal or the AS400 system name it will use, and it prints blank values as nothing at all. The "disabled" errors blame "the config file", but the switch is really the system property cms.sso.enabled. The output should list each cms.sso.* and Kerberos setting by its real property name, make missing values obvious, and say exactly how to enable single sign-on.

When the class loads, the static initializer prints the whole system properties object, then "cms.sso.enabled: " with the raw value, then "ALLOW_SSO: " with the parsed flag. It then reads REALM, SERVICE_PRINCIPAL_NAME, KDC and TOOLBOX_AS400_NAME, each with an empty-string default, and calls setProperties. That method prints "ConfigFile: ", "REALM: ", "KDC: " and "UseSubjectCredsOnly: true" around the setProperty calls. Two of the five cms.sso.* inputs, the service principal name and the jt400 system name, are never reported. Yet a wrong service principal is exactly what makes createName or initSecContext fail later, inside the blanket "Unable to retrieve service ticket" wrapper. An empty realm or KDC prints as "REALM: " with nothing after it, which is easy to miss on a console.

The labels are also a problem. They are internal field names (REALM, KDC, ALLOW_SSO) rather than the properties an operator sets or the JVM properties the class writes. Someone reading the log has to know that "REALM" came from cms.sso.realm and went into java.security.krb5.realm. The dump of every system property drowns those few useful lines. Both disabled-path exceptions say SSO "is Disabled in the config file". Nothing in this class reads a config file for that flag. It is Boolean.parseBoolean of the cms.sso.enabled system property, so only the exact text "true" (in any case) turns it on.

My plan is to stop dumping the full properties object and print one labelled summary after all five values have been read, just before setProperties runs. The summary shows each cms.sso.* property name with its value, and the enabled line also states whether single sign-on ends up enabled or disabled. Empty or missing values print as "(not set)". A small private static helper does that, and the static initializer can call it because it is an ordinary static method. In setProperties, the existing lines change to print the JVM property names actually being set: java.security.auth.login.config, java.security.krb5.realm, java.security.krb5.kdc and javax.security.auth.useSubjectCredsOnly. A header line before the try block groups them.

For the login config path, I will compute the value once and use it for both printing and setting. Today the print shows filePath even when it is null, while the property falls back to url.toString(). After the change, the printed value is what was actually set. The setting itself is unchanged. The URISyntaxException branch and its message stay as they are.

The two disabled messages will name cms.sso.enabled and say it must be set to true, and each keeps its existing tail about what could not be done. Both are still thrown before any login attempt. In getServiceTicket the throw is still outside the try, so callers see the new text unwrapped. I am deliberately not touching the "Mutual Authentication is off" message or the wrapping messages, because they are not about configuration.

I also considered keeping the raw properties dump behind some flag. That would mean inventing a new setting for a class whose settings are already the problem. A fixed, labelled list of the handful of values this class depends on is easier to read and needs no new switch.

Take an example where cms.sso.enabled is unset, cms.sso.realm is EXAMPLE.COM and cms.sso.kdc is absent. Today the output is the full property map, then "cms.sso.enabled: null", "ALLOW_SSO: false", and later "REALM: EXAMPLE.COM" and "KDC: " with nothing after it. With the change it reads "  cms.sso.enabled = (not set) -> single sign-on disabled", "  cms.sso.realm = EXAMPLE.COM", "  cms.sso.kdc = (not set)", and later "  java.security.krb5.kdc = (not set)". Calling getServiceTicket in that state now throws "Single sign-on is disabled (system property cms.sso.enabled is not set to true). Unable to retrieve service ticket." If cms.sso.enabled is "yes", the summary shows "yes -> single sign-on disabled", which makes the parseBoolean rule visible.

The java.security.krb5.kdc property is still set to the empty string when KDC is empty; only the printout changes. canUseSingleSignOn, the return values and the exception types are untouched, so the existing test calls still compile and behave the same apart from the message text. A test could pin down that the disabled exception message contains "cms.sso.enabled". That is easiest to do in a JVM started without that property, since the flag is fixed at class load.

@@ -36,14 +36,10 @@
 	private static final String JAAS_LOGIN_FILE = "KerberosSSOControllerLogin.conf";	//File with JAAS login configuration for this class
 	
 	static{ //Load propertiesSpecific to this class
-		System.out.println(PROPS);
-		
 		/* Properties that control enabling single sign on are properties of having the property set to true */
-		System.out.println("cms.sso.enabled: " + PROPS.getProperty("cms.sso.enabled")); //Determines if single sign in is enabled, must be true to use Single Sign on
 		// parseBoolean is true only for "true", ignoring case. A missing property or any other
 		// value disables SSO.
-		ALLOW_SSO = Boolean.parseBoolean(PROPS.getProperty("cms.sso.enabled")); //Is this enabled in config file is allow it
-		System.out.println("ALLOW_SSO: " + ALLOW_SSO);
+		ALLOW_SSO = Boolean.parseBoolean(PROPS.getProperty("cms.sso.enabled")); //Determines if single sign on is enabled, must be true to use Single Sign on
 		
 		/* These values come from the system properties */
 		REALM = PROPS.getProperty("cms.sso.realm", ""); //Kerberos Realms usually upper case
@@ -51,10 +47,25 @@
 		KDC = PROPS.getProperty("cms.sso.kdc", ""); //Key Distribution Center - Server that generates kerberos tokens. 
 		TOOLBOX_AS400_NAME = PROPS.getProperty("cms.sso.jt400.as400.name", ""); //The System name to use to create AS400 ToolBox connection object
 		
+		/* Report the settings this class was loaded with, labelled by the property that controls each one */
+		System.out.println("KerberosSSOController settings (from system properties):");
+		System.out.println("  cms.sso.enabled = " + displayValue(PROPS.getProperty("cms.sso.enabled")) + " -> single sign-on " + (ALLOW_SSO ? "enabled" : "disabled"));
+		System.out.println("  cms.sso.realm = " + displayValue(REALM));
+		System.out.println("  cms.sso.kdc = " + displayValue(KDC));
+		System.out.println("  cms.sso.service.principal.name = " + displayValue(SERVICE_PRINCIPAL_NAME));
+		System.out.println("  cms.sso.jt400.as400.name = " + displayValue(TOOLBOX_AS400_NAME));
+		
 		// Must run after REALM and KDC are assigned. Before that they would still be null, and
 		// setProperty would throw NullPointerException.
 		setProperties();
 
+	}
+	
+	/**
+	 * Formats a setting for console output, showing "(not set)" instead of a missing or empty value.
+	 */
+	private static String displayValue(String value){
+		return (value == null || value.isEmpty()) ? "(not set)" : value;
 	}
 	
 	/**
@@ -69,7 +80,7 @@
 		if(!canUseSingleSignOn())
 		{
 			// Thrown before the try, so this message reaches the caller unwrapped.
-			throw new KerberosSSOControlerException("Single Signon is Disabled in the config file.  Unable to retrieve service ticket");
+			throw new KerberosSSOControlerException("Single sign-on is disabled (system property cms.sso.enabled is not set to true). Unable to retrieve service ticket.");
 		}
 		
 		try
@@ -139,7 +150,7 @@
 	{
 		if(!canUseSingleSignOn())
 		{
-			throw new KerberosSSOControlerException("Single Signon is Disabled in the config file.  Unable to create a new AS400 toolbox object via Single Signon.");
+			throw new KerberosSSOControlerException("Single sign-on is disabled (system property cms.sso.enabled is not set to true). Unable to create a new AS400 toolbox object via single sign-on.");
 		}
 		
 		LoginContext lc = getLoginContext();
@@ -184,6 +195,7 @@
 		/* Reference resource as URI and then set to filePath 
 		 * Your can only guarantee that resources will be resolved to absolute paths if you resolve them using an URI.  
 		 */
+		System.out.println("Kerberos JVM system properties set by KerberosSSOController:");
 		URL url = null;
 		try {
 			// The name is resolved relative to this class's package.
@@ -192,23 +204,24 @@
 			// Opaque URIs, such as jar: URLs, return a null path. In that case the full URL string
 			// is used instead.
 			String filePath = uri.getPath(); //Want the path as a string no protocol
-			System.out.println("ConfigFile: " + filePath);
-			PROPS.setProperty("java.security.auth.login.config", (filePath != null) ? filePath : url.toString());
+			String configPath = (filePath != null) ? filePath : url.toString();
+			System.out.println("  java.security.auth.login.config = " + configPath);
+			PROPS.setProperty("java.security.auth.login.config", configPath);
 		} catch (URISyntaxException e) {
 			System.out.println("\nError creating URI from URL: " + url.toString());
 			e.printStackTrace();
 		}
 		
 		//Set Realm for JSSE and manual request
-		System.out.println("REALM: " + REALM);
+		System.out.println("  java.security.krb5.realm = " + displayValue(REALM));
 		PROPS.setProperty("java.security.krb5.realm", REALM);
 		
 		//Set KDC for JSSE and manual request
-		System.out.println("KDC: " + KDC);
+		System.out.println("  java.security.krb5.kdc = " + displayValue(KDC));
 		PROPS.setProperty("java.security.krb5.kdc", KDC);
 		
 		//Limit JSSE to finding only credentials that you've set 
-		System.out.println("UseSubjectCredsOnly: true");
+		System.out.println("  javax.security.auth.useSubjectCredsOnly = true");
 		// Makes GSS use only the credentials in the current Subject, which is the one set by
 		// Subject.doAs.
 		PROPS.setProperty("javax.security.auth.useSubjectCredsOnly", "true");
